The error-video help sheet checks the battery optimization exemption only once, while it is being set up. A user who taps the permission button, grants the exemption and comes back still sees the same button and the same hint asking for it, as if nothing had happened. The sheet should match the real exemption state whenever the user returns to it, in both directions, without being closed and reopened. The "show" event should be logged each time the button comes up, and not merely because the user left and came back with nothing changed.

The sheet decides what to display in one straight run inside setupWindow. It asks PermissionHelper.isBatteryOptimizationIgnored, keeps the answer in a local called needQuiet, and uses it to set the visibility of permissionButton and the text of hintText. Once that block has run the answer is gone. Nothing in it can be run again, because the check, the two displays and the "show" event are all inlined between the view lookups and the click handlers.

That matters because the sheet itself invites the user to change the answer. The permission button's handler calls requestIgnoreBatteryOptimization and logs "click", and then does nothing more. The user most likely lands on a system prompt or settings page, agrees, and returns to a sheet that still asks for what was just granted. The natural reading is that the grant failed, so the user taps again. For a guide meant to help somebody whose recordings go wrong, that is a poor moment to be misleading.

So I need two things: a way to draw either state on demand, and a moment at which to look again. For the first I pull the display out into showBatteryState, which takes the state as a parameter and remembers it in batteryExempt. For the second I use onWindowFocusChanged. The sheet is shown and dismissed like any Android dialog, and the base class probably descends from Dialog, which has that callback. A system prompt or another screen on top takes the focus away from the sheet's window, and coming back returns it.

I consider re-checking straight after the request call in the click handler, since that is the obvious spot. It does not work: the request starts something the user has yet to answer, so the check would run too early and read the old value. Listening for an activity result is the other candidate, but results go to the Activity, not to this class. ClearCacheActivity opens the sheet with nothing more than new ErrorVideoGuideDialog(this).show(), and I want that to keep being enough. Focus also covers the case where the user changes the setting from system settings without touching our button.

Focus comes back for reasons that have nothing to do with batteries, such as returning from the online help page or closing the notification shade. A blind redraw on each of those would be harmless for the views but not for the statistics, because the "show" event goes with the not-exempt display. That is why refreshBatteryState compares the fresh answer with batteryExempt and returns without doing anything when they agree. The event then means that the button has just come up, which is what it means today.

Take a user who opens the sheet without the exemption. Under the present lines needQuiet is false, the button is VISIBLE, the hint is error_video_guide_battery_tips and "show" is logged once. The user grants the exemption and returns, and all of that stays as it was. Under the new lines opening gives the same display and the same single event, with batteryExempt false. On return the check gives true, which differs, so the button goes to GONE and the hint becomes error_video_guide_help_tips. No further event is logged.

Now take the same user declining the request. The present lines leave the button up, which happens to be right. With the new lines the check gives false again, it equals batteryExempt, and nothing is touched, so the count of "show" events stays at one. The first focus the window receives after opening falls into the same case, because setupWindow has by then probably just drawn the current state.

The reverse direction deserves a decision. If the sheet opens with the exemption in place and the user withdraws it in settings, the return brings the button up along with the battery hint, and "show" is logged at that point. I think that is correct rather than a side effect: the button really does appear then, and a later "click" would otherwise have no "show" before it.

With the display moved out, setupWindow is left holding lookups and handlers around a gap, so I split those into bindViews and bindClickHandlers and let setupWindow read as a short sequence. The handlers are now attached just before the state is drawn instead of just after. Both happen within the same call, so a user cannot notice. I leave batteryExempt without an initializer, because setupWindow always assigns it, and an explicit default could overwrite that value if the base class happens to run setup from its constructor.

One thing still has to be checked on real devices: whether the system reports the new exemption by the time focus returns. It should, since the user's answer is given before the prompt closes, but some vendor settings pages may lag. In that case the sheet shows the older state until the next time it gains focus, which is no worse than now. I do not add a delayed second check for a delay I can only suppose.

A test should pin down the transitions with a controllable exemption answer. Opening with false and then gaining focus with true must hide the button and switch the hint. Opening with true and then gaining focus with false must show the button and log one "show". Gaining focus with an unchanged answer must log nothing, and losing focus must not trigger a check at all. The opening display for both answers belongs there too, since that part must stay as it is.

@@ -2,8 +2,9 @@
  * Bottom-sheet help guide whose views and click handlers are all set up in setupWindow. It checks
  * whether the app is exempt from battery optimization. If not, it shows a button and hint asking
  * for that exemption and logs a "show" event; if so, it hides the button and shows a general help
- * hint. The other buttons open the online help page in a web view, copy the help URL with a
- * success toast, or close the sheet. The context is cast to Activity in several places, so the
+ * hint. The check runs again whenever the sheet gets the window focus back, and the button and hint
+ * follow the result. The other buttons open the online help page in a web view, copy the help URL
+ * with a success toast, or close the sheet. The context is cast to Activity in several places, so the
  * dialog must be built with an Activity.
  */
 package com.garlerix.screen.record.ui.dialog;
@@ -30,6 +31,8 @@
     public TextView shareButton;
     public TextView closeButton;
     public TextView hintText;
+    // The exemption state that the button and hint currently show.
+    private boolean batteryExempt;
 
     static {
         DEFAULT_STATE = 0;
@@ -47,29 +50,27 @@
     @Override
     public final void setupWindow() {
         super.setupWindow();
+        bindViews();
+        bindClickHandlers();
+        showBatteryState(isBatteryExempt());
+    }
+
+    private void bindViews() {
         permissionButton = findViewById(R.id.tv_battery_permission);
         webLinkButton = findViewById(R.id.tv_online_help);
         shareButton = findViewById(R.id.tv_copy_link);
         closeButton = findViewById(R.id.tv_ok);
         hintText = findViewById(R.id.tv_guide_hint);
-        //检测当前应用有没有加入信任名单
-        boolean needQuiet = PermissionHelper.isBatteryOptimizationIgnored((Activity) context);
-        if (!needQuiet) {
-            permissionButton.setVisibility(View.VISIBLE);
-            String text = UIUtils.getStringRes(R.string.error_video_guide_battery_tips);
-            hintText.setText(text);
-            XBEventUtils.logIgnoreBatteryOpt("show");
-        } else {
-            permissionButton.setVisibility(View.GONE);
-            String text = UIUtils.getStringRes(R.string.error_video_guide_help_tips);
-            hintText.setText(text);
-        }
+    }
+
+    private void bindClickHandlers() {
         // Debounced handlers keep rapid repeat taps from launching the settings request or web
         // page more than once.
         permissionButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 //打开加入信任名单
+                // The user's answer is picked up in onWindowFocusChanged on the way back.
                 PermissionHelper.requestIgnoreBatteryOptimization((Activity) context);
                 XBEventUtils.logIgnoreBatteryOpt("click");
             }
@@ -99,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * The exemption is granted or withdrawn outside this sheet, so look again each time the user
+     * comes back to it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBatteryState();
+        }
+    }
+
+    private boolean isBatteryExempt() {
+        //检测当前应用有没有加入信任名单
+        return PermissionHelper.isBatteryOptimizationIgnored((Activity) context);
+    }
+
+    private void refreshBatteryState() {
+        boolean exempt = isBatteryExempt();
+        // Focus also returns for unrelated reasons; an unchanged state must not log "show" again.
+        if (exempt != batteryExempt) {
+            showBatteryState(exempt);
+        }
+    }
+
+    private void showBatteryState(boolean exempt) {
+        batteryExempt = exempt;
+        if (!exempt) {
+            permissionButton.setVisibility(View.VISIBLE);
+            hintText.setText(UIUtils.getStringRes(R.string.error_video_guide_battery_tips));
+            XBEventUtils.logIgnoreBatteryOpt("show");
+        } else {
+            permissionButton.setVisibility(View.GONE);
+            hintText.setText(UIUtils.getStringRes(R.string.error_video_guide_help_tips));
+        }
+    }
 }
